Reading the advertising ID can hang its calling thread forever. Once the bind to the advertising ID service is accepted, the client waits with no limit for the connection callback. If the service never comes up, the background thread that asked is stuck for good.

A second problem: the connection callback can itself block the main thread if it is delivered again while a binder is still waiting to be collected.

What is wanted:
- The wait has a bound.
- Callers can choose that bound through `getAdvertisingIdInfo(Context, long timeoutMillis)`; a default applies otherwise.
- A timeout fails with an `IOException`, and the connection is still released.
- The callback never blocks.

Today `getAdvertisingIdInfo` binds to the service with a `BlockingServiceConnection` and then calls `getBinder()` on it. That method marks the connection as used and calls `take()` on a one-slot `LinkedBlockingQueue`. `take()` has no timeout, and the existing comment says so. If `bindService` returns true but `onServiceConnected` never runs, the calling thread parks indefinitely. That can happen when the service process is slow to start, crashes during startup, or the system simply never completes the connection.

The `finally` that calls `unbindService` is never reached in that case either. The connection stays registered for as long as the thread is stuck. Callers already run this off the main thread, since the method refuses the main looper. So the cost is a background thread lost for good, and whatever depends on it waits too. For example, the tracker that asks for the ID when starting up would never get its answer or an error.

The fix for the hang is to swap `take()` for `poll(timeout, unit)`. `poll` returns null when the time runs out. I turn that null into an `IOException` thrown from inside the inner `try`, so the existing `finally` still unbinds.

`IOException` is the natural failure type here. The method already declares it, and it already uses it for the other way the connection can fail: "Google Play connection failed" when `bindService` returns false. A caller that handles one connection failure handles the other without change. The message I use is "Timed out waiting for the advertising ID service", so the two cases stay distinguishable in logs.

I considered throwing `java.util.concurrent.TimeoutException` from the private `getBinder` and converting it in the outer method. But the outer `catch (Throwable)` rethrows everything unchanged through `sneakyThrow`. An undeclared checked `TimeoutException` would then escape to callers that cannot catch it by name. Throwing the `IOException` directly from `getBinder` avoids that and keeps the public contract to exceptions the signature admits.

The wait needs a value, and one fixed value will not suit every caller. A startup path may prefer to give up quickly, while a background job can afford to wait longer. So the existing `getAdvertisingIdInfo(Context)` delegates to a new `getAdvertisingIdInfo(Context, long timeoutMillis)`. It passes a public `DEFAULT_TIMEOUT_MILLIS` of 10000. That is generous enough that a healthy service, which normally connects well within a second or two, is never cut off.

The one-argument signature stays as it is. Both existing call sites that read `getId()`, the tracker and the test, keep compiling and keep getting the same `AdInfo` whenever the service connects within ten seconds.

A non-positive timeout is almost certainly a caller mistake. With `poll`, a timeout of 0 would fail unless the binder is already queued, which right after binding it essentially never is. So such a value is rejected with an `IllegalArgumentException` naming the value.

I place that argument check after the main-thread check. A main-thread call therefore still fails first with the same `IllegalStateException` the test expects, with the same message. Because the check sits inside the outer `try`, it passes through `sneakyThrow` unchanged like every other throwable. The comment on the catch block is updated to list it, along with the timeout case.

The second problem sits in `onServiceConnected`. It calls `put(service)` on a queue of capacity one, and that callback runs on the main thread. `getBinder` removes the binder once. But if the service dies and reconnects, the callback can be delivered again. The first redelivery finds the queue empty and fills it. Any further one finds it full, and `put` then blocks the main thread forever, which would freeze the app rather than a worker.

Switching to `offer(service)` never waits. A later binder arriving while an earlier one is still queued is simply dropped, which is harmless because at most one `getBinder` call ever reads the queue. This also removes the empty `catch (InterruptedException)` that swallowed interruption, since `offer` does not throw it. `onServiceConnected` is not called with a null binder (a null binding goes elsewhere), and that matters because `LinkedBlockingQueue` rejects null elements.

Two examples show the difference. Take a default call where the service connects after three seconds. The present lines return the `AdInfo` after about three seconds, and so do the new ones: `poll` returns as soon as the binder is offered, with no added delay. Now take a call with `timeoutMillis` of 2000 where the bind is accepted but the callback never arrives. Under the present lines the thread blocks forever and never unbinds. Under the new lines `poll` returns null after two seconds, `getBinder` throws `IOException` with the timeout message, the `finally` unbinds, and the exception reaches the caller unchanged. A call with `timeoutMillis` of 0 now fails immediately with `IllegalArgumentException("timeoutMillis must be positive: 0")`.

Some things stay as they are. The single-use guard in `getBinder` still throws `IllegalStateException` on a second call. The two transactions and their argument `true` are untouched, and the package check for the store app still comes before the bind. Interruption during the wait behaves as before: `poll`, like `take`, throws `InterruptedException`, which leaves through `sneakyThrow` after the unbind. The timeout covers only the wait for the connection; the two synchronous transactions afterwards are bounded by the service itself, as today.

Comments made false by the new behaviour are mended: the header describing an unbounded block, the comment that `take()` waits with no timeout, the main-thread comment, and the `finally` comment, which should now mention the timeout case. I also add `java.util.concurrent.TimeUnit` to the imports, because the new `getBinder` takes a unit.

A test should pin down four things:
- A short timeout against a bind that never connects yields an `IOException` within roughly that time rather than a hang. Under Robolectric the bind probably succeeds without a callback unless a service is registered, which makes this easy to set up, though that still has to be checked.
- A non-positive timeout is rejected with `IllegalArgumentException`.
- The main-thread rejection still wins when both the thread and the timeout are wrong.
- A registered binder is still returned through the one-argument method.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID and the limit-ad-tracking setting by binding to a Google Play services
  * component and exchanging raw binder transactions with it. getAdvertisingIdInfo binds with a
- * BlockingServiceConnection and blocks until the connection callback hands over the binder. It
+ * BlockingServiceConnection and waits, for at most a caller-chosen timeout, until the connection
+ * callback hands over the binder; when the timeout passes first it fails with an IOException. It
  * then wraps the binder in AdvertisingIdProxy, makes two calls and returns the results as an
- * immutable AdInfo. Once binding succeeds, it unbinds whatever the outcome.
+ * immutable AdInfo. Once binding succeeds, it unbinds whatever the outcome, including a timeout.
  */
 package analytics;
 
@@ -19,8 +20,15 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdvertisingIdClient {
+
+    /**
+     * How long getAdvertisingIdInfo(Context) waits for the service connection before it gives up
+     * with an IOException.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Client for the remote service: each call writes the interface token and any arguments into a
@@ -75,33 +83,40 @@
     }
 
     /**
-     * Turns the asynchronous bind callback into a blocking handoff: onServiceConnected puts the
-     * binder into a one-slot queue, and getBinder takes it from there.
+     * Turns the asynchronous bind callback into a bounded blocking handoff: onServiceConnected
+     * offers the binder to a one-slot queue, and getBinder waits a limited time to take it from
+     * there.
      */
     private static final class BlockingServiceConnection implements ServiceConnection {
         boolean connected;
         private final LinkedBlockingQueue binderQueue;
 
-        public IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits at most the given time for onServiceConnected to deliver the binder, and throws
+         * IOException when the time passes first.
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
             // getBinder may be called only once per connection; a second call throws
-            // IllegalStateException instead of blocking on an emptied queue.
+            // IllegalStateException instead of waiting on an emptied queue.
             if (connected) {
                 throw new IllegalStateException();
-            } else {
-                connected = true;
-                // take() waits with no timeout until onServiceConnected has delivered the binder.
-                return (IBinder) binderQueue.take();
-            }
+            }
+            connected = true;
+            // poll() returns null when the timeout passes before onServiceConnected has delivered
+            // the binder, which happens when the bind is accepted but the service never connects.
+            IBinder binder = (IBinder) binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new IOException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-                return;
-            } catch (InterruptedException ie) {
-
-            }
+            // This callback runs on the main thread, so it must never wait. offer() drops a binder
+            // delivered by a later reconnect while an earlier one is still queued, where put()
+            // would block the main thread for good; only one getBinder call ever reads the queue.
+            binderQueue.offer(service);
         }
 
         @Override
@@ -138,12 +153,29 @@
 
     }
 
+    /**
+     * Reads the advertising ID and the limit-ad-tracking setting, waiting at most
+     * DEFAULT_TIMEOUT_MILLIS for the service connection.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads the advertising ID and the limit-ad-tracking setting, waiting at most timeoutMillis
+     * for the service connection. Throws IOException when the bind is refused or the connection
+     * does not arrive in time, and IllegalArgumentException when timeoutMillis is not positive.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws IOException {
         try {
-            // getBinder blocks the calling thread, and service-connection callbacks are delivered
-            // on the main thread, so calls from there are refused up front.
+            // getBinder waits on the calling thread, and service-connection callbacks are
+            // delivered on the main thread, so calls from there are refused up front.
             if (Looper.myLooper() == Looper.getMainLooper())
                 throw new IllegalStateException("Cannot be called from the main thread");
+
+            // A zero or negative wait would fail before the service could ever connect.
+            if (timeoutMillis <= 0)
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 
             // Throws PackageManager.NameNotFoundException when that package is not installed; the
             // exception leaves through sneakyThrow.
@@ -156,7 +188,9 @@
             // A false return means no connection was made, so the IOException below is thrown.
             if (context.bindService(serviceIntent, blockingServiceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    AdvertisingIdProxy serviceClient = new AdvertisingIdProxy(blockingServiceConnection.getBinder());
+                    // Throws IOException when the connection does not arrive within timeoutMillis.
+                    AdvertisingIdProxy serviceClient = new AdvertisingIdProxy(
+                            blockingServiceConnection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS));
                     String adId = serviceClient.getId();
                     // The argument passed is true; the flag returned to the caller comes from the
                     // reply int, not from this argument.
@@ -164,14 +198,15 @@
                     return new AdInfo(adId, isLimitAdTrackingEnabled);
                 } finally {
                     // Unbinding here releases the connection whether the two reads succeed or
-                    // throw.
+                    // throw, and also when the wait for the connection times out.
                     context.unbindService(blockingServiceConnection);
                 }
             }
             throw new IOException("Google Play connection failed");
         } catch (Throwable t) {
-            // Every throwable, including the IllegalStateException and IOException raised above,
-            // is rethrown unchanged rather than wrapped.
+            // Every throwable, including the IllegalStateException, IllegalArgumentException and
+            // IOException raised above and the timeout IOException from getBinder, is rethrown
+            // unchanged rather than wrapped.
             throw sneakyThrow(t);
         }
     }
